When a publication has vanished, the player tells the host only a title, a call-to-action label and a message. Nothing in that result says which player configuration it concerns. A host that was recreated while the player was open has therefore lost track of what to remove or reload.

Let `GamePublicationGone` optionally carry the configuration the player was opened with, as `config`, and let it survive the trip through the activity result. It must be null when the player does not supply it. Code that reports only the three texts must keep compiling, and its results must otherwise read as they do now.

The vanished-publication report is a one-way summary. `GamePublicationGone` holds `title`, `cta` and `message`, `resultIntent` writes those three strings as extras, and `parseResult` reads them back. All three are texts from the server, meant for display. The launch intent does carry an `AmaliaGamesDestinationPlayerConfig`, but none of it comes back, so the result alone cannot tell the host which session the report belongs to.

While the host stays alive this is easy to miss, because it can remember what it launched. An activity result can also be delivered to a host that was recreated while the player was in front, and anything kept only in a field is gone by then. The view state that I know of on the host side, `GamePlayerHostViewState`, holds just an `AmaliaGamesDestinationPlayerResult.Error?`. If the error itself carries the config, it arrives there without a second piece of state that has to be kept in step.

The obvious shortcut is to remember the input when the launch intent is built and attach it again when the result is parsed. I reject that because it fails in exactly the case that matters: the remembered value would not outlive the process. It would also give the factory mutable state, which would mix up sessions if one instance served two launches. The result intent is the thing the system delivers, so the config belongs in it.

I put the value on `GamePublicationGone` as a fourth property, `config`, which is nullable and defaults to null. Since it comes last and has a default, a three-argument construction still compiles, and so does destructuring into title, cta and message. A separate parameter on `resultIntent` would solve only the writing half, because the host still needs somewhere to read the value from. A required property would break the player code that builds the error today, and it would leave no honest value for a cancel that arrives without a config.

For the extra I use a key of its own, `EXTRA_GONE_CONFIG`, next to the other gone keys, and not `EXTRA_CONFIG`. The latter means "open the player with this", and `config(intent)` answers that question for launch intents. If a result intent used the same key, it would look like a launch request to that function. Both reads need the same `IntentCompat.getParcelableExtra` call with the same class, so a small private `configExtra` takes the key, and `config` delegates to it with `EXTRA_CONFIG` as before.

In `resultIntent` I add the config only when it is not null. Take `GamePublicationGone("Gone", "Back", "No longer here")`: under the present code the intent gets three string extras, and under the new code it gets the same three and nothing else. If the same error is built with a config C, the intent gets a fourth extra. With `RESULT_CANCELED`, `parseResult` then returns the three texts plus C, whereas today there is no place to put C at all.

The rule for what counts as an error must not move. `parseResult` still requires `RESULT_CANCELED` together with a title, so a config on its own does not turn a cancel into an error, and `RESULT_OK` stays `Success` whatever the extras hold. A cancel that carries only the title X gives `GamePublicationGone(X, "", "")` today. It will give the same texts with a null `config`, and the comment that uses this example should say so. The comment at the top of the file should also mention that the report can carry the config.

Callers can notice two things. The generated `equals`, `hashCode` and `toString` of `GamePublicationGone` now include `config`, so two reports with equal texts but different configs are no longer equal, which is right for an event about a particular session. The value also stays null until the player supplies it. The activity can probably do that by copying the error with the config it read from its own launch intent, but that is a follow-up on the player side, and this change does not depend on it.

Tests should pin down the round trip with and without a config, and check that the intent for a report without one has no extra beyond the three texts. They should also cover a cancel with only a title, a cancel with only a config, and `RESULT_OK` with every extra present; the last two must give `Success`. One round trip should push the intent through a `Parcel`, since that is what a recreated host receives. Comparing whole results there relies on the config having value equality, which still has to be checked; otherwise the test should compare its properties.

@@ -2,8 +2,9 @@
  * Opens the games player as an activity and turns the way it finished back into a result. The
  * factory writes the config into the launch intent and reads it back for the player. The player
  * reports a vanished publication through resultIntent, and parseResult decodes it on the host
- * side. The result contract delegates both directions to one factory, so the extras' keys stay
- * private to it.
+ * side. The report can carry the config that the player was opened with, so that a host which was
+ * recreated in the meantime still knows what is gone. The result contract delegates both
+ * directions to one factory, so the extras' keys stay private to it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.factory
 
@@ -24,8 +25,17 @@
      * GamePublicationGone.
      */
     interface Error : AmaliaGamesDestinationPlayerResult {
-        /** The publication is no longer there; the texts are the server's. */
-        data class GamePublicationGone(val title: String, val cta: String, val message: String) : Error
+        /**
+         * The publication is no longer there; the texts are the server's.
+         *
+         * @property config what the player was opened with, or null when the player did not supply it.
+         */
+        data class GamePublicationGone(
+            val title: String,
+            val cta: String,
+            val message: String,
+            val config: AmaliaGamesDestinationPlayerConfig? = null,
+        ) : Error
 
         /** A paid publication that the host's auth provider did not allow. */
         data class NotAllowed(val exception: Throwable) : Error
@@ -41,24 +51,37 @@
      * Returns null when the intent carries no config under the key.
      */
     fun config(intent: Intent): AmaliaGamesDestinationPlayerConfig? =
-        IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, AmaliaGamesDestinationPlayerConfig::class.java)
+        configExtra(intent, EXTRA_CONFIG)
 
     /**
-     * The caller must finish with RESULT_CANCELED for parseResult to read this as an error.
+     * The caller must finish with RESULT_CANCELED for parseResult to read this as an error. The
+     * config is written only when the error has one; otherwise the intent holds just the texts.
      */
-    fun resultIntent(error: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone): Intent = Intent()
-        .putExtra(EXTRA_GONE_TITLE, error.title)
-        .putExtra(EXTRA_GONE_CTA, error.cta)
-        .putExtra(EXTRA_GONE_MESSAGE, error.message)
+    fun resultIntent(error: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone): Intent {
+        val intent = Intent()
+            .putExtra(EXTRA_GONE_TITLE, error.title)
+            .putExtra(EXTRA_GONE_CTA, error.cta)
+            .putExtra(EXTRA_GONE_MESSAGE, error.message)
+        if (error.config != null) {
+            intent.putExtra(EXTRA_GONE_CONFIG, error.config)
+        }
+        return intent
+    }
+
+    private fun configExtra(intent: Intent, key: String): AmaliaGamesDestinationPlayerConfig? =
+        IntentCompat.getParcelableExtra(intent, key, AmaliaGamesDestinationPlayerConfig::class.java)
 
     fun parseResult(resultCode: Int, intent: Intent?): AmaliaGamesDestinationPlayerResult {
         val title = intent?.getStringExtra(EXTRA_GONE_TITLE)
         // Only RESULT_CANCELED together with a title yields an error. RESULT_OK, a null intent, or
         // a cancel without a title all map to Success. For example, a cancel that carries only the
-        // title X gives GamePublicationGone(X, "", "").
+        // title X gives GamePublicationGone(X, "", "", null). A config without a title is ignored.
         return if (resultCode == Activity.RESULT_CANCELED && title != null) {
             AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone(
-                title, intent.getStringExtra(EXTRA_GONE_CTA).orEmpty(), intent.getStringExtra(EXTRA_GONE_MESSAGE).orEmpty(),
+                title = title,
+                cta = intent.getStringExtra(EXTRA_GONE_CTA).orEmpty(),
+                message = intent.getStringExtra(EXTRA_GONE_MESSAGE).orEmpty(),
+                config = configExtra(intent, EXTRA_GONE_CONFIG),
             )
         } else {
             AmaliaGamesDestinationPlayerResult.Success
@@ -70,6 +93,7 @@
         const val EXTRA_GONE_TITLE = "amalia.games.player.gone.title"
         const val EXTRA_GONE_CTA = "amalia.games.player.gone.cta"
         const val EXTRA_GONE_MESSAGE = "amalia.games.player.gone.message"
+        const val EXTRA_GONE_CONFIG = "amalia.games.player.gone.config"
     }
 }
 
